Callers that start a session validation or an activity request have no way to learn how it ended. The request runs on its own thread and the reply is parsed. For validation, though, the parsed result is simply dropped. For activity, the only effect is an internal flag. Code that checks whether a stored sid is still valid therefore cannot react to an expired session. Callers should be able to optionally receive the outcome of these two request types on the UI thread: success or failure plus the parsed reply. Existing callers and login behaviour must stay exactly as they are.

Today the class is a Runnable that performs one GET through HttpUtil.get, or two for some logins. It picks a parser by type and hands the parsed String array to controll on the UI thread. controll has real behaviour for only two cases. Login sends an SPCallback through the SDK controller's sendMSG, shows a text dialog and cancels the tip. Activity calls TelroliaSDK.setActivity when the first element is "0". A CORECONTROLL_VALIDATE request goes through GritUtil.analyzeSessionValidateResult exactly like activity, and then controll falls through both branches and does nothing. The session check that the user-keeping code starts with the current sid therefore produces a result nobody can see.

The gap sits in this class, not in its callers. The callers fire the controller on a new Thread and have no handle on the result. The only way out of the class is sendMSG, and that path is shaped around login callbacks. Because of this, validate and activity are effectively fire-and-forget. That is fine for activity as long as nobody needs to know the outcome. It makes validation pointless.

I want an optional listener that the constructor accepts and that controll calls for the two non-login types. I will declare it as a small nested interface inside the class. Its method takes the request type, a boolean success and the parsed array. Passing the type lets one listener serve both kinds of request. Passing the array lets a caller read fields past the status if the validate parser returns more. Passing the boolean saves every caller from repeating the "0" comparison. Nesting the interface keeps it next to the only code that calls it, and it needs no new import.

I considered routing these outcomes through sendMSG with a new SPCallback type, since that is how login reports. That would mean inventing new callback type and code constants in Constants, and it would push session-internal results to the game. The game should probably not see them. A listener given directly by the caller is narrower, and it leaves the message protocol to the game untouched.

I also considered reusing the existing four-argument constructor and adding a setter. A setter creates a race, because the constructor may already be scheduling the tip and the thread may start before the setter runs. A five-argument constructor avoids that. The existing four-argument constructor becomes a one-line delegation that passes null for the listener. The three existing call sites still compile and still behave the same: the Baidu login call with a map and a tip text, and the two calls with null map and null content. The tip logic stays in the five-argument constructor unchanged: the same empty-content check, the same Timer and the same 20000L argument.

The listener is called from controll, and controll already runs inside the runOnUiThread block that run posts. That gives the UI-thread guarantee for free. The listener must not be called from run itself. The only early exit in run is the login null-body path, which cancels the tip directly, and login is outside the listener's scope anyway.

Now the null case. controll currently starts with a null guard that returns silently. For an unknown type, analyze is explicitly null in run. For validate and activity, the array comes from GritUtil.analyzeSessionValidateResult, which probably returns null when the body is null or unparsable, though that still has to be checked. If I leave the guard as it is, a listener waiting on a validation would never hear back when the network fails, and that is exactly the case a caller cares most about. So before the guard returns, I notify with success false and a null array. A private helper does the notifying. It does nothing when there is no listener or when the type is not validate or activity, so unknown types and login never reach the listener. That keeps the interface's contract honest: it fires once per validate or activity request that reaches controll.

For a non-null array, the activity branch keeps its existing result[0].equals("0") check and setActivity call exactly as written. After that, it notifies with the same verdict. The new validate branch only notifies. To compute the verdict I use result.length > 0 and "0".equals(result[0]). This way a listener is never the reason an empty array throws, and a null first element does not throw either. I do not change the existing activity comparison, because that would quietly change activity behaviour, which is not asked for.

Two examples. First, a validate request whose parser returns {"0", …}. Today controll skips both branches and returns with no effect. With a listener attached, onResult receives CORECONTROLL_VALIDATE, true and that array. With no listener, the result is still no effect. Second, an activity request where the parser yields {"-1"}. Today setActivity is not called and nothing else happens. With the change, setActivity is still not called, and the listener receives CORECONTROLL_ACTIVITY, false and {"-1"}. If the parser yields null for a validate request, both today and afterwards nothing else runs, but the listener now gets false and null.

Some comments become partly false and need to change. The file header says controll reports to the game through sendMSG. That remains true for login, but it should mention that validate and activity outcomes can go to a caller's listener. The javadoc on controll describes the array layout and says only a "0" status reads indexes 1 to 4. That is still true, but it should note that a null array for these two types is reported as a failure. The comment on the type field is still accurate and stays as it is.

Tests should pin down the following. With no listener, validate and activity behave exactly as before. A listener receives one call with true for a "0" validate reply and one call with false for a non-"0" reply. A null parsed array for validate produces false and null. A login request never calls the listener, whether it succeeds, fails or hits the null-body early return. A type outside the three known ones never calls the listener. The call happens on the UI thread. On a test harness that probably means checking that it happens inside the posted runnable rather than on the request thread.

Nothing outside this class has to change. No caller is required to pass a listener. The user-keeping code can adopt the five-argument constructor later, when it wants to act on an invalid sid.

@@ -3,7 +3,8 @@
  * the UI thread. The constructor can show a progress tip at once, while run blocks on
  * HttpUtil.get. For login, a successful first reply may lead to a second request to the grit
  * server before the array is built. controll then reports success or failure to the game through
- * the SDK controller's sendMSG.
+ * the SDK controller's sendMSG. Validate and activity outcomes can also be handed, on the UI
+ * thread, to an optional listener given to the constructor.
  */
 package com.telrolia.sdk.pipe.core;
 
@@ -29,12 +30,38 @@
 	int type;
 	String url;
 	Map<String, String> map;
+	/**
+	 * Optional receiver of validate and activity outcomes. Null means nobody is told.
+	 */
+	ResultListener listener;
+
+	/**
+	 * Receives the outcome of a session validation or activity request on the UI thread.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param type the request type passed to the constructor
+		 * @param success true when the parsed reply has status "0"
+		 * @param result the parsed reply, or null when there was none
+		 */
+		void onResult(int type, boolean success, String[] result);
+	}
 
 	public CoreHttpController(int type, String url, Map<String, String> map,
 			String content) {
+		this(type, url, map, content, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also reports validate and activity outcomes to
+	 * listener, which may be null.
+	 */
+	public CoreHttpController(int type, String url, Map<String, String> map,
+			String content, ResultListener listener) {
 		this.type = type;
 		this.url = url;
 		this.map = map;
+		this.listener = listener;
 		// Null or empty content skips the progress tip. Otherwise the tip is posted to the UI
 		// thread with no delay and a 20000 ms interval argument.
 		if (content != null && !content.equals("")) {
@@ -105,10 +132,12 @@
 
 	/**
 	 * Expects the layout {status, sid, uid, token, playerGrade}. Only a "0" status reads indexes 1
-	 * to 4, so shorter failure arrays are never indexed past 0.
+	 * to 4, so shorter failure arrays are never indexed past 0. For validate and activity a null
+	 * array is reported to the listener as a failure.
 	 */
 	public void controll(String[] result) {
 		if (result == null) {
+			notifyListener(false, null);
 			return;
 		}
 		if (type == Constants.CORECONTROLL_LOGIN) {
@@ -132,6 +161,25 @@
 			if (result[0].equals("0")) {
 				TelroliaSDK.setActivity();
 			}
+			notifyListener(isStatusSuccess(result), result);
+		} else if (type == Constants.CORECONTROLL_VALIDATE) {
+			notifyListener(isStatusSuccess(result), result);
+		}
+	}
+
+	private boolean isStatusSuccess(String[] result) {
+		return result.length > 0 && "0".equals(result[0]);
+	}
+
+	/**
+	 * Tells the listener, if any, about a validate or activity outcome. Other types are ignored.
+	 */
+	private void notifyListener(boolean success, String[] result) {
+		if (listener == null) {
+			return;
+		}
+		if (type == Constants.CORECONTROLL_VALIDATE || type == Constants.CORECONTROLL_ACTIVITY) {
+			listener.onResult(type, success, result);
 		}
 	}
 
